When the dashboard's stats are updated twice before the header is bound again, the mastery animation starts from a value the user never saw. The header then jumps to the intermediate figure before it moves, and if both updates carry the same mastery it does not move at all. The animation should always start from the mastery the header last displayed, or from 0 if it has not been bound yet, however many updates arrive in between. Ordinary single updates, and replaying the animation without new stats, should behave as they do now.

The header animates mastery between two numbers: a start value taken from `previousStats` and an end value taken from `currentStats`. `setStats` shifts these along on every call, so what was current becomes previous and the argument becomes current. That is right only if each set of stats is bound to the header before the next one arrives. The comment in `setStats` admits as much: with two calls and no bind between them, the first value is lost as the animation's start.

The root of the problem is that "previous" here means "the previous argument", while the animation needs "the value on the header". These agree as long as calls and binds alternate. They come apart as soon as two updates land before one layout pass, because binding happens later, when the `RecyclerView` asks for it, and not when `setStats` returns. Stats that load in stages, or a refresh right after a first load, could plausibly produce that order. I have not checked which of these the dashboard actually does, but the adapter should not depend on it.

Take a header bound with mastery 0.2, followed by `setStats` with 0.5, then `setStats` with 0.6, and then a bind with `animateNext` true. Today the second call puts the 0.5 stats into `previousStats`, so the header is asked to animate from 0.5 to 0.6. The user was looking at 0.2, so the figure jumps first and then creeps. With the new code both calls copy the bound value 0.2 into `startMastery`, and the bind asks for 0.2 to 0.6.

The repeated value is worse. On a fresh adapter, two calls with 0.4 before the first bind make previous and current equal, so the header is asked to go from 0.4 to 0.4 and the one animation that `animateNext` allows is spent on nothing. Afterwards nothing has been bound when either call arrives, `boundMastery` is still 0, and the header animates from 0 to 0.4 as a first display should.

So I record the mastery at the moment the header is bound, and let `setStats` take its start value from that record. One tempting shortcut is to drop the separate start value and pass the last bound mastery straight to `bind`. That would break a case that works today: if someone sets `animateNext` again and rebinds without new stats, the present code replays the move from previous to current, whereas the shortcut would animate from the current value to itself. Keeping `startMastery` and changing it only in `setStats` preserves the replay. Another option is a flag saying whether the current stats have been bound, with `setStats` shifting only when it is true. That works too, but it needs a flag alongside a whole kept `InputInfo`, when a single number is all the animation uses.

Holding a plain float has a small side benefit. If a caller were ever to update and pass the same `InputInfo` instance again, a kept reference would show the new mastery as the old one, while a copied number cannot change behind the adapter's back. I do not know that anyone does this, so it is not the reason for the choice.

The very first update deserves a look. Today the first `setStats` moves the initial `InputInfo()` into `previousStats`, so the start is that object's mastery; from now on it is 0 unless a header bind has already happened. An empty `InputInfo` most likely has a mastery of 0, which makes the two the same, but its default is worth confirming. If the header is bound before any stats arrive, the recorded value is the default's mastery, exactly what the present code would use next.

Binding the header now means three things that belong together: pass the values, remember the mastery, clear `animateNext`. I put them in a small private `bindHeader`, and the lint suppression moves with the call it is for. The mastery is remembered on every header bind, animated or not, because a rebind without animation also displays the current value. `setStats` and `animateNext` keep their names and types, so `DashboardFragment`, which creates the adapter with itself as the listener, needs nothing new. The comments that describe the old shifting have to change as well.

A test should pin down the start value handed to the header in four orders: one update between binds, two updates between binds, two updates before the first bind, and a replay with `animateNext` set again but no new stats. The first and last guard today's behaviour, and the middle two are the fix. It should also check that `animateNext` is false after a header bind.

@@ -1,8 +1,9 @@
 /*
  * Extends TermDefAdapter with a header row at the top that shows the stats. When the term list is
- * empty, a single empty-state row takes the place of the term rows. setStats keeps both the
- * previous and the current stats so the header can animate mastery from old to new. animateNext is
- * cleared by the next header bind. Every other view type and bind goes to the base adapter.
+ * empty, a single empty-state row takes the place of the term rows. The adapter remembers the
+ * mastery the header was last bound with, so the header can animate from what it last showed to the
+ * current value, however many setStats calls come in between. animateNext is cleared by the next
+ * header bind. Every other view type and bind goes to the base adapter.
  */
 package com.dratetia.aquila.studytools.composite.ui.dashboard
 
@@ -21,28 +22,26 @@
 
     var animateNext = false
 
+    /** Mastery the header was last bound with. 0 until the first header bind. */
+    private var boundMastery = 0f
+
     /**
-     * Null until the first setStats call. Until then, header binds start the mastery animation at
-     * 0.
+     * Mastery the header animation starts from. Only setStats moves it, so setting animateNext
+     * again without new stats replays the same animation.
      */
-    private var previousStats : InputInfo? = null
+    private var startMastery = 0f
     private var currentStats = InputInfo()
 
     fun setStats(stats : InputInfo) {
-        // Each call shifts the stats along. Two calls with no bind between them drop the first
-        // value as the animation's start.
-        previousStats = currentStats
+        // Start from what the header last showed, not from the stats replaced here: those may never
+        // have been bound. Several calls between two binds all give the same start.
+        startMastery = boundMastery
         currentStats = stats
     }
 
-    @SuppressLint("Range")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            holder.bind(currentStats.allItemCount, currentStats.favoritesCount, previousStats?.mastery ?: 0f,
-                    currentStats.mastery, currentStats.viewMode, animateNext)
-            // Cleared here so only one header bind animates. Later rebinds, for example after
-            // scrolling, show mastery without animation.
-            animateNext = false
+            bindHeader(holder)
         } else {
             super.onBindViewHolder(holder, position)
         }
@@ -74,6 +73,17 @@
         return vItems
     }
 
+    @SuppressLint("Range")
+    private fun bindHeader(holder: HeaderViewHolder) {
+        holder.bind(currentStats.allItemCount, currentStats.favoritesCount, startMastery,
+                currentStats.mastery, currentStats.viewMode, animateNext)
+        // Remembered on every bind, animated or not, since either way the header now shows it.
+        boundMastery = currentStats.mastery
+        // Cleared here so only one header bind animates. Later rebinds, for example after
+        // scrolling, show mastery without animation.
+        animateNext = false
+    }
+
     // ----------------------------------------------------
     // Empty State View Holder
     // ----------------------------------------------------
